When a stored process cannot be used as a report on the chosen execution server, the caller gets only null. A major version other than 1 or 2, a V1 report on another server, a V2 report on a stored process server and a V2 report limited to another server context all look the same, and the same as a process not marked as a report. Callers should be able to find out which server or version rule turned a stored process down, so they can tell the user something useful. What is accepted today, and the descriptions returned, must stay as they are.

The conversion from a StoredProcessInterface first works out a single boolean, accept, and builds a description only if it is true. The switch on the major version contains several distinct rules, but each one collapses into that boolean, and a false value becomes a null result. By the time the caller holds the null, the knowledge of which rule failed is gone.

There are four ways to fail. A major version other than 1 or 2 matches no case and leaves accept at its initial false. A version 1 process fails when its server name differs from execServer.name. A version 2 process fails either because its logical server type is STORED_PROCESS, or because other server contexts are not allowed and its own context name differs from execServer.serverName. The remedies differ: a wrong server is solved by choosing another one, while an unsupported version is not. There is also a fifth source of null, since the overload taking keywords returns null when they do not mark a report.

The need is therefore for the decision to exist as something a caller can ask for, not only as a local variable. I move the switch into its own public method, matchServer, which returns a ServerMatch value, and let the conversion ask that method whether the answer is ACCEPTED. The rules then live in one place, so the explanation and the actual outcome cannot drift apart, as they would if a second method restated the conditions just to explain them.

I considered throwing an exception that carries the reason, but null is the documented answer for an inaccessible report, and the report service and the metadata manager both call this conversion with a stored process and an execution server. They probably test for null, so a new exception would break them. Putting the reason into the ReportDescription does not work either, because on rejection there is no description. A separate question that callers ask only when they care leaves the existing contract alone.

I deliberately keep keywords out of matchServer. Including them would mean the conversion either reads the keywords twice or needs a further split, and the methods here declare RemoteException, so an extra read may well cost a remote call. Leaving them out loses nothing: if the conversion gives null and the match is ACCEPTED, the missing report keyword is the remaining explanation. The comment on matchServer has to say this plainly, because otherwise someone could read ACCEPTED as proof that the process is a report.

Take an execution server whose name is "Logical A" and whose serverName is "ContextA". A version 2 process that is not on a stored process server, does not allow other contexts and has a context named "ContextB" makes accept false today, and the caller gets null. With the new lines the conversion still gives null, and matchServer answers OTHER_SERVER_CONTEXT. A version 3 process also gives null today; it still does, but matchServer answers UNSUPPORTED_VERSION. A version 1 process on a server named "Logical A" sets accept to true today and is ACCEPTED afterwards, so it goes on to the same description call.

The order of the questions in the version 2 case matters. Today the && and || stop early: for a STORED_PROCESS type neither the context flag nor the server context is consulted, and when other contexts are allowed the server context is never fetched. That context might be absent in such cases, so fetching it eagerly could turn a plain answer into a NullPointerException. I test the type first and return, then keep the || in its present order, so the same getters are reached in the same situations. When both the type and the context are wrong, STORED_PROCESS_SERVER is the reason given, which is right because no choice of context would help.

The comments need attention too. The one saying that another version leaves accept false stops being true once the variable is gone, so it becomes a statement about the two versions that can be accepted. The return description of the conversion mentions only accessibility, although missing keywords give null as well; I state both causes there and point to matchServer, since that is where a caller puzzled by a null will look first.

A test should pin each ServerMatch value with one stubbed stored process, and check for each rejection that the conversion still returns null. The version 2 cases deserve the most care: a matching context name, a foreign name with other contexts allowed, and a STORED_PROCESS type with other contexts allowed, which must still be rejected. One more case should cover a process that is ACCEPTED but lacks the report keyword and so converts to null, because that pair of answers is what callers will rely on.

@@ -14,6 +14,21 @@
  * Helper methods for report-related operations.
  */
 public abstract class ReportUtility {
+
+	/**
+	 * Outcome of matching a stored process against an execution server.
+	 */
+	public enum ServerMatch {
+		ACCEPTED,
+		/** The major version is neither 1 nor 2. */
+		UNSUPPORTED_VERSION,
+		/** A V1 report is bound to a server with another name. */
+		OTHER_SERVER,
+		/** A V2 report is bound to a stored process server. */
+		STORED_PROCESS_SERVER,
+		/** A V2 report is limited to another server context. */
+		OTHER_SERVER_CONTEXT
+	}
 
 	/**
 	 * Creates a {@link ReportDescription}. If the keywords do not mark it as a report, returns null.
@@ -42,37 +57,53 @@
 	}
 
 	/**
+	 * Tells whether a {@link StoredProcessInterface} is accessible given the execution server context.
+	 * The keywords are not looked at, so an accepted stored process need not be a report.
+	 * 
+	 * @param stp
+	 * @param execServer
+	 * @return {@link ServerMatch#ACCEPTED} or the reason for the rejection, never null
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public static ServerMatch matchServer(StoredProcessInterface stp,
+			LogicalWorkspaceServerDescription execServer) throws RemoteException, ServiceException {
+		// Only major versions 1 and 2 can be accepted.
+		int ver = stp.getUsageVersion().getMajorVersion();
+		switch (ver) {
+		case 1:
+			// A V1 report must be bound to a server whose name equals execServer.name.
+			return stp.getServer().getName().equals(execServer.name) ? ServerMatch.ACCEPTED
+					: ServerMatch.OTHER_SERVER;
+		case 2:
+			// A V2 report bound to a stored process server is always rejected. Otherwise it needs
+			// other server contexts allowed, or a context named execServer.serverName (not
+			// execServer.name).
+			if (stp.getLogicalServerType() == StoredProcessInterface.LogicalServerType.STORED_PROCESS) {
+				return ServerMatch.STORED_PROCESS_SERVER;
+			}
+			return (stp.isOtherServerContextAllowed() || stp.getServerContext().getName()
+					.equals(execServer.serverName)) ? ServerMatch.ACCEPTED
+					: ServerMatch.OTHER_SERVER_CONTEXT;
+		}
+
+		return ServerMatch.UNSUPPORTED_VERSION;
+	}
+
+	/**
 	 * Creates a {@link ReportDescription} from a V1 or V2 {@link StoredProcessInterface}.
 	 * 
 	 * @param stp
 	 * @param execServer
-	 * @return null if the report is not accessible given the execution server context
+	 * @return null if the report is not accessible given the execution server context (see
+	 *         {@link #matchServer}), or if the keywords do not mark it as a report
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
 	public static ReportDescription toReportDescription(StoredProcessInterface stp,
 			LogicalWorkspaceServerDescription execServer) throws RemoteException, ServiceException {
-		// Only major versions 1 and 2 can be accepted. Any other version leaves accept false and
-		// yields null.
-		int ver = stp.getUsageVersion().getMajorVersion();
-		boolean accept = false;
-		switch (ver) {
-		case 1:
-			// A V1 report must be bound to a server whose name equals execServer.name.
-			accept = stp.getServer().getName().equals(execServer.name);
-			break;
-		case 2:
-			// A V2 report bound to a stored process server is always rejected. Otherwise it needs
-			// other server contexts allowed, or a context named execServer.serverName (not
-			// execServer.name).
-			accept = stp.getLogicalServerType() != StoredProcessInterface.LogicalServerType.STORED_PROCESS
-					&& (stp.isOtherServerContextAllowed() || stp.getServerContext().getName()
-							.equals(execServer.serverName));
-			break;
-		}
-
 		ReportDescription desc = null;
-		if (accept) {
+		if (matchServer(stp, execServer) == ServerMatch.ACCEPTED) {
 			// The description records execServer.name as its server, not the stored process's own
 			// server.
 			desc = ReportUtility.toReportDescription(stp.getName(), stp.getDescription(), stp.getCreateDate(),
